The chunked prompt test claims that two components keep separate state, but the second one only ever gets a chunk under a different message id, so components sharing one buffer keyed by id would still pass. Make the test fail in that case. It should cover both components receiving messages under the same id at the same time, each getting only its own complete message.

The chunk part of `promptBridge` sends three pieces of one message to the first component under id `k1`. Between the first and second piece it sends a single piece to `other` under id `k2`. The comment above says the two components' states do not affect each other. The input does not test that: the ids already differ, so any bookkeeping that looks pieces up by id keeps them apart, whether it belongs to one component or is shared by all of them. The second component also has no listener and never receives a full message, so nothing checks its side at all.

Suppose the pieces lived in one map shared by every component. Today `k1` collects its three substrings, `k2` holds a lone `{`, and the test sees a correct `big` event with `0123456789`. The fault goes unnoticed. If `other` also uses `k1`, its first piece `{"type":"small",` lands straight after `{"type":"b` in the same entry. With a total of 2 on that piece, a shared entry that goes by the latest total is already complete and holds malformed JSON. Whichever total it goes by, at least one of the two messages is spoiled, and a check on both sides notices.

So I give `other` its own listener and its own list, and interleave a two-piece `k1` message with the three-piece one. After the first round both lists must be empty. After the second round `other` must have exactly one event while the first component still has none. After the third the first component gets `big`, and `other` still holds only `small` with `abc`. Checking the count in each round also catches an event delivered to the wrong listener or fired too early, which a check at the end alone would blur.

I keep the stray `k2` piece, because it covers a different case: an unfinished message under another id. It goes to `other` before that component's `k1` message begins, so it does not split that message's pieces. Simply renaming `k2` to `k1` would be smaller, but it would drop that case and still leave the second component unobserved. Building `other` through the shared setup is not suitable either, since its events would need to stay out of the list the assertions on the first component read.

Several pieces now go out with varying ids and totals, so building the `mwmsgc:` prompt belongs in a small helper beside `prompt`. It writes the same `id`, `d` and `n` fields in the same order as the inline version. This touches only the test. I expect the component to pass, since its chunk state probably belongs to each instance, but that has to be confirmed by running it; a failure here would point to a real mix-up between components.

@@ -67,6 +67,10 @@
     private fun prompt(wv: WebView, msg: String): Boolean =
         chrome(wv).onJsPrompt(wv, "https://a.test/", msg, "", JsPromptResult {})
 
+    // Sends one piece of a chunked message. id names the message and n is its total chunk count.
+    private fun promptChunk(wv: WebView, id: String, d: String, n: Int): Boolean =
+        prompt(wv, "mwmsgc:" + org.json.JSONObject().put("id", id).put("d", d).put("n", n))
+
     @Test
     fun tabsSwitchCloseAndProgress() {
         val comp = component()
@@ -125,20 +129,34 @@
 
         // 三片分包，期间另一个组件收到别的分片：各自的状态互不影响
         events.clear()
-        // Reading view makes the second component build its view before the tab opens. No listener
-        // is attached to it, and its chunk with id k2 must not mix into this component's k1
-        // message.
-        val other = MetaWebviewComponent(activity).apply { view; openTab("x", "https://x.test/") }
+        // Reading view makes the second component build its view before the tab opens. It records
+        // into its own list and receives an unfinished k2 message, then a whole message that also
+        // has id k1. Neither component's k1 chunks may mix into the other's message.
+        val otherEvents = mutableListOf<Pair<String, UTSJSONObject>>()
+        val other = MetaWebviewComponent(activity).apply {
+            view
+            addEventListener { e, d -> otherEvents.add(e to d as UTSJSONObject) }
+            openTab("x", "https://x.test/")
+        }
+        val x = tab(other, "x")
         val json = "{\"type\":\"big\",\"v\":\"0123456789\"}"
         // Splits the 31-character JSON into chunks of 10, 10 and 11 characters. Each chunk carries
         // id k1 and the total count n=3.
         val parts = listOf(json.substring(0, 10), json.substring(10, 20), json.substring(20))
+        val otherParts = listOf("{\"type\":\"small\",", "\"v\":\"abc\"}")
         for ((i, p) in parts.withIndex()) {
-            assertTrue(prompt(wv, "mwmsgc:" + org.json.JSONObject().put("id", "k1").put("d", p).put("n", 3)))
-            if (i == 0) prompt(tab(other, "x"), "mwmsgc:{\"id\":\"k2\",\"d\":\"{\",\"n\":2}")
-            // No event may appear until all three k1 chunks have arrived.
-            if (i < 2) assertTrue(events.isEmpty())
+            assertTrue(promptChunk(wv, "k1", p, 3))
+            if (i == 0) promptChunk(x, "k2", "{", 2)
+            if (i < 2) {
+                assertTrue(promptChunk(x, "k1", otherParts[i], 2))
+                // The other message is complete after its second chunk, while this component may
+                // report nothing until all three of its own k1 chunks have arrived.
+                assertEquals(i, otherEvents.size)
+                assertTrue(events.isEmpty())
+            }
         }
+        assertEquals("small", otherEvents.single().first)
+        assertEquals("abc", otherEvents.single().second["v"])
         assertEquals("big", events.single().first)
         assertEquals("0123456789", events.single().second["v"])
 
